The Direct tab's chat tests only cover the US code chosen before the number is typed. Nothing checks that picking a different country afterwards changes the prefix in the chat link. A cached or stale country code would go unnoticed, and that path needs a test.

Today the direct helper always selects "US" and then types the number. The only test that reaches a started intent therefore expects a "+1" prefix. That test builds a PackageInfo inline, installs it through the shadow package manager, clicks the chat button and checks the full link. So the order "country first, number second" is the only one exercised. A user who types the number and only then corrects the country is not covered. If the fragment built or kept the prefix when the number is entered instead of reading ccp when the button is pressed, every current check would still pass.

I want a test that types the number under US, switches ccp to "IN", installs the app, clicks chat and checks the link. A second test needs the app installed too, so I pull the PackageInfo setup into a small installChatApp helper rather than copy those three lines. The first test calls it and the comment about the app stays with it. The direct helper itself stays as it is. Giving it a country parameter would mean rewriting the file's header comment and both existing call sites for no gain.

I place the new test after chatWithoutTheAppOnlyTellsSoAndABlankNumberDoesNothing. The first test's remark that "the next test runs without" the app still refers to that test. To avoid repeating the link literal, I compare only the encoded query of the started intent's data. getEncodedQuery keeps the "+" as it stands, whereas a decoded query parameter would probably turn it into a space.

For example, with "9876543210" typed under US and the country then switched to IN, the expected query is "phone=+919876543210". A stale prefix would give "phone=+19876543210", and the assertion catches exactly that. The first test still expects "+12025550123" for "2025550123" under US; only where its PackageInfo is created moves.

@@ -45,14 +45,18 @@
         return direct;
     }
 
+    private void installChatApp() {
+        // Installing a package under this name makes the fragment find the app.
+        PackageInfo chatApp = new PackageInfo();
+        chatApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(chatApp);
+    }
+
     @Test
     public void chatOpensTheChatWithTheFullNumberWhenTheAppIsInstalled() {
-        PackageInfo chatApp = new PackageInfo();
-        chatApp.packageName = "com.whatsapp";
         TheFragment direct = direct("2025550123");
-        // Installing a package under that name makes the fragment find the app; the next test runs
-        // without it.
-        shadowOf(activity.getPackageManager()).installPackage(chatApp);
+        // The app is installed here; the next test runs without it.
+        installChatApp();
 
         direct.getView().findViewById(R.id.chat).performClick();
         idle(); // lets the debounced buttons take the next click
@@ -76,6 +80,20 @@
         direct.chat();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void chatUsesTheCountryPickedAfterTheNumberWasTyped() {
+        TheFragment direct = direct("9876543210");
+        // Switching the country after typing must change the prefix: +91 for India instead of +1.
+        direct.ccp.setCountryForNameCode("IN");
+        installChatApp();
+
+        direct.getView().findViewById(R.id.chat).performClick();
+        idle();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        assertEquals("phone=+919876543210", chat.getData().getEncodedQuery());
     }
 
     @Test
